The callback holder quietly treats every caseId it does not know (3, but also 4, 7 or -1) as "resume a continuation". A wrong id passed by mistake is not caught. It only fails later with a confusing cast error, or it resumes something it should not. The ids are also bare numbers with no names, so callers have to remember what 0 or 2 means.

Wanted: the four callbacks should be named, unknown ids should be refused when the instance is created, and callers should be able to build each callback with a correctly typed captured object. Existing construction with id 0 must keep working.

Today `invoke` switches on `caseId` with explicit branches for 0, 1 and 2. Everything else goes to `default`, which casts `captured` to `CancellableContinuation` and resumes it with Unit. The comment above the switch says so openly: any other caseId, negative ones included, falls to the continuation branch. The constructor stores `caseId` and `captured` without looking at them.

The weakness comes from that combination. The class works like a small tagged union, but the tag is an open int. Only the value 3 is a legitimate continuation case in practice. The switch still accepts every other integer as if it were 3. Take a caller that builds `new CallbackLambda(4, someList)`. Today the object is created without complaint. Its first `invoke` then throws a ClassCastException from the `default` branch, because a List is not a `CancellableContinuation`. That failure is far away from the real mistake. If the captured object happens to be a continuation, the wrong id resumes it silently, which is worse.

I want the set of valid ids to be closed and named. I will add four public constants, `CASE_LIST_ITEM`, `CASE_STORE_FOCUS_OWNER`, `CASE_PUSH_MATRIX` and `CASE_RESUME`, with the values 0 to 3. Each switch label will use its constant, so the code reads as intent rather than magic numbers. The continuation branch becomes an explicit `case CASE_RESUME`. A new `default` throws IllegalStateException. Since the constructor will reject anything outside the range, that default should never be reached. Java still needs it because every case returns and the method must not fall off the end.

The constructor check is `caseId < CASE_LIST_ITEM || caseId > CASE_RESUME`, and it throws IllegalArgumentException with the message "Unknown caseId: " followed by the id. Some alternatives the code suggests were rejected. Keeping the permissive `default` and only adding constants would leave the silent fallthrough in place, and that is the real problem. Validating lazily inside `invoke` would keep the failure far from the mistake, the same flaw the ClassCastException has now. Converting the int into an enum would change the public `caseId` field's type. Other code probably reads it, and the Kotlin callers pass a plain literal 0 to the constructor, so the int field and the two-argument constructor stay exactly as they are.

The second half of the feature is typed construction: four static factories, `forListItem(List)`, `forFocusHolder(FocusHolder)`, `forMatrixOwner(FocusOwner)` and `forContinuation(CancellableContinuation)`. Each one passes the matching constant to the constructor. The casts inside `invoke` then line up with the parameter types the compiler has already checked. This removes the second kind of mismatch, the right id with the wrong captured object, for anyone who uses the factories. I am not changing the existing callers. The keyboard code builds `CallbackLambda(0, emojis)`, `CallbackLambda(0, fonts)` and `CallbackLambda(0, items)` and hands them to `lazy.c`. Those calls pass the range check, and `invoke` still returns null for them after reading the element, just as before. They could move to `forListItem` later, but nothing requires it.

Some behaviour does change, and callers would notice it. Here are two examples. `new CallbackLambda(0, emojis)` with `invoke(2)` reads `emojis.get(2)` and returns null, both now and after the change. `new CallbackLambda(-1, continuation)` is different. Today it constructs fine, and `invoke(null)` resumes the continuation with Unit and returns Unit. After the change, construction throws IllegalArgumentException("Unknown caseId: -1") and no continuation is touched. With id 3 and a continuation, the result is identical in both versions: the continuation resumes with Unit whatever throwable arrives, null included. I keep that comment, since the `CASE_RESUME` branch body does not change.

The branches for 1 and 2 keep their bodies as well. Case 1 still drops the owner when `current()` returns null and returns Unit anyway. Case 2 still skips the matrix update for a detached owner. Only their labels change. The header comment needs one addition: only the four named ids are accepted, and any other id is rejected when the instance is built. The inline comment about the fallthrough becomes false and is removed entirely, because there is no fallthrough anymore.

A test should pin down several things. Every id from 0 through 3 constructs. -1 and 4 throw IllegalArgumentException carrying the id in the message. Each factory yields an instance whose `caseId` equals the matching constant and whose `captured` is the very object passed in. The id-0 path still returns null after reading the element, because the lazy-list callers depend on that value. A continuation-case test should confirm that `resumeWith` receives Unit and that Unit is returned, so the explicit label does not alter the old default's result.

@@ -2,7 +2,9 @@
  * Runs one of four small callbacks, chosen by caseId, against the captured object and the single
  * argument. The callbacks read a list element, store a focus owner on the current focus info, push
  * matrix values to an attached owner, or resume a continuation. Each instance keeps its caseId and
- * captured object for its whole life.
+ * captured object for its whole life. Only the four caseIds named by the CASE_ constants are
+ * accepted; any other id is rejected when the instance is built. The static factories take the
+ * captured object with the type its callback expects.
  */
 package app.keyboard.ui;
 
@@ -21,26 +23,52 @@
 import async.CancellableContinuation;
 
 public final class CallbackLambda implements functions.ComposeUnaryFunction {
+    /** Reads the element at the given index from a captured list. */
+    public static final int CASE_LIST_ITEM = 0;
+    /** Stores the given focus owner on the captured holder's current focus info. */
+    public static final int CASE_STORE_FOCUS_OWNER = 1;
+    /** Pushes the given matrix values to the captured owner while it is attached. */
+    public static final int CASE_PUSH_MATRIX = 2;
+    /** Resumes the captured continuation with Unit. */
+    public static final int CASE_RESUME = 3;
+
     public final int caseId;
     public final Object captured;
 
     public CallbackLambda(int caseId, Object captured) {
+        if (caseId < CASE_LIST_ITEM || caseId > CASE_RESUME) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.captured = captured;
     }
 
+    public static CallbackLambda forListItem(List list) {
+        return new CallbackLambda(CASE_LIST_ITEM, list);
+    }
+
+    public static CallbackLambda forFocusHolder(FocusHolder holder) {
+        return new CallbackLambda(CASE_STORE_FOCUS_OWNER, holder);
+    }
+
+    public static CallbackLambda forMatrixOwner(FocusOwner owner) {
+        return new CallbackLambda(CASE_PUSH_MATRIX, owner);
+    }
+
+    public static CallbackLambda forContinuation(CancellableContinuation continuation) {
+        return new CallbackLambda(CASE_RESUME, continuation);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Only 0, 1 and 2 have their own branch; any other caseId, negative ones included, falls
-        // to the continuation branch.
         switch (caseId) {
-            case 0:
+            case CASE_LIST_ITEM:
                 {
                     int index = ((Number) arg).intValue();
                     ((List) this.captured).get(index);
                     return null;
                 }
-            case 1:
+            case CASE_STORE_FOCUS_OWNER:
                 {
                     FocusOwner owner = (FocusOwner) arg;
                     FocusInfo info = ((FocusHolder) this.captured).current();
@@ -50,7 +78,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CASE_PUSH_MATRIX:
                 {
                     float[] values = ((Matrix) arg).values;
                     FocusOwner focusOwner = (FocusOwner) this.captured;
@@ -60,7 +88,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case CASE_RESUME:
                 {
                     Throwable error = (Throwable) arg;
                     CancellableContinuation continuation = (CancellableContinuation) this.captured;
@@ -70,6 +98,8 @@
                     continuation.resumeWith(unit);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
